The sliding puzzle only reacts when the tapped tile is directly beside the gap. Tapping a tile further along the gap's row or column does nothing, so a player has to tap tile by tile. Such a tap should shift the whole line of tiles toward the gap in one go.

Right now chamO returns early unless `slide(board, side, pos)` succeeds. slide defers to canSlide, which accepts only a position whose row distance plus column distance to the gap is exactly 1. Take side 3 with the gap at position 0. A tap on position 2 gives 0 + 2 = 2, so nothing moves and nothing is counted. The player has to tap 1 and then 2, even though the intent of tapping 2 is obvious. Most sliding puzzles let a tap anywhere in the gap's line push that whole line, and this board should do the same.

I keep canSlide and slide exactly as they are. deal relies on them for single-step mixing and they are public static, so they may be used elsewhere. Widening canSlide would change deal's neighbour count and break the one-step rule it depends on. Instead I add a static slideLine. It finds the gap the same way canSlide does and decides the direction. If pos is in the same row, the step is ±1. If it is in the same column, the step is ±side. It then calls slide repeatedly on the cell next to the gap until the gap reaches pos. Each call is a legal one-cell slide, so solvability is never at risk. The row-versus-column split also keeps a step of ±1 from wrapping into the next row. Tapping the gap itself, or a cell in neither line, returns 0.

slideLine returns how many tiles moved, and chamO adds that number to soBuoc. That keeps the move count equal to what tile-by-tile tapping would have produced, so the counter means the same thing as before. The dangChoi guard still comes first, so taps before Start or after grading still do nothing. isSolved is still checked only after a successful move. In the example above, tapping 2 moves tile 1 into 0 and tile 2 into 1, leaving the gap at 2 and raising soBuoc by 2.

A test should pin several cases. Row and column pushes in both directions should produce the right board and count. A diagonal tap and a tap on the gap should return 0 with the board untouched. A tap at the end of one row must not move anything when the gap starts the next row. An adjacent tap should still behave like slide and return 1.

@@ -242,14 +242,19 @@
         }.start();
     }
 
-    /** A tap on the tile at pos slides it into the gap when it is beside the gap. */
+    /**
+     * A tap on a tile in the gap's row or column slides it, and every tile between it and the
+     * gap, one cell toward the gap.
+     */
     private void chamO(int pos) {
-        // Taps before Start, after the round, or on a cell that is not beside the gap change
-        // nothing and are not counted as moves.
-        if (!dangChoi || !slide(board, side, pos)) {
+        // Taps before Start, after the round, on the gap or on a cell outside the gap's row and
+        // column change nothing and are not counted as moves.
+        int moved = dangChoi ? slideLine(board, side, pos) : 0;
+        if (moved == 0) {
             return;
         }
-        soBuoc++;
+        // Each tile shifted counts as one move, as if they had been tapped one by one.
+        soBuoc += moved;
         txtDung.setText("" + soBuoc);
         veBan();
         if (isSolved(board)) {
@@ -355,6 +360,32 @@
     }
 
     /**
+     * Slides the tiles from the gap's neighbour up to pos one cell toward the gap, when pos shares
+     * the gap's row or column; returns how many tiles moved, 0 when none may.
+     */
+    public static int slideLine(int[] board, int side, int pos) {
+        int gap = 0;
+        while (board[gap] != board.length - 1) {
+            gap++;
+        }
+        int step;
+        if (pos != gap && pos / side == gap / side) {
+            step = pos > gap ? 1 : -1;
+        } else if (pos != gap && pos % side == gap % side) {
+            step = pos > gap ? side : -side;
+        } else {
+            return 0;
+        }
+        int moved = 0;
+        // Each slide moves the gap one cell along the line, so it reaches pos after the last.
+        for (; gap != pos; gap += step) {
+            slide(board, side, gap + step);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Solved means tile i stands at every position i, which also puts the gap in the last cell.
      */
     public static boolean isSolved(int[] board) {
